The NFC question tests only prove that the right tag gets saved. Nothing checks that a wrong or unusable tag leaves the answer empty. For read mode, that means text that only partly matches the anchored pattern. For read_multi, it means the question must wait for completion and must handle a tag that is scanned, removed and scanned again. For write_lock, it means a tag that is already read-only or has no NDEF must not be written, saved or reported as a success. A regression in any of these would send a wrong answer to the server without any test failing. Cover these cases.

The three tests each drive one mode of the NFC question through its good path. The read test shows the result text for a tag that cannot be parsed and for "BUS-7". It then checks that the counter still reads "1 of 3" and that "TRUCK-0042" is saved. The read_multi test toggles KEY-1 off and checks the comma list. The write_lock test writes and locks a fresh tag. None of them asserts what the server holds after a rejection. Since saves are what reach the server, a screen that shows the right error but still posts the value would pass all of them.

The first thing missing is a way to say "nothing was saved". The existing helper, savedValue, waits until the server's answer equals an expected value. It cannot express absence. The helper I have in mind works like tap. It idles the looper, waits a second of wall-clock time through InspectionFlow.waitFor, then asserts that server.answer(flow.requestId, questionId) is null. The wait matters because the comment on tap says the screen sends saves without ordering them. An immediate null check could pass simply because a stray save has not arrived yet. I considered polling until something non-null shows up and failing then. A fixed grace period is simpler, though, and it matches how tap already reasons about timing.

With that helper, the existing read test can be sharpened without loosening anything. After the plain tag and "BUS-7" have been rejected, and the counter is confirmed at "1 of 3", it also asserts that m_read is still unanswered. Only after that does it hold "TRUCK-0042".

The read pattern is "regex:^TRUCK-[0-9]{4}$". "BUS-7" does not even share the prefix, so it cannot tell whether the pattern is anchored or whether the digit count is enforced. A new read test should use texts that only an exact, anchored match rejects. "TRUCK-42" has too few digits. "TRUCK-00421" has one digit too many, which fails only because of the $. "XTRUCK-0042" fails only because of the ^. "TRUCK-004A" has a non-digit. Under the present pattern all four must give the nfc_choice_valid_read_fail text and keep the counter at "1 of 3". If the check used find instead of matches without the anchors, "TRUCK-00421" and "XTRUCK-0042" would match and be saved. That is exactly the regression this test pins down.

I deliberately leave out lowercase and trailing-space variants. Whether the screen trims its input or matches without regard to case is not something these tests establish. Asserting either way would be guessing.

The read test then holds "TRUCK-0017" to show that a run of rejections does not leave the question stuck. It asserts m_read ends up as "TRUCK-0017" and the counter moves to "2 of 3". That follows the file's own comment that an answered NFC question moves on by itself.

For read_multi, the current test toggles a tag off but never re-adds one that was removed. It also never checks that scanning alone does not answer the question. The new test taps KEY-1 twice and expects the scanned count to read the nfc_multi_read_scanned text followed by "0". It then taps KEY-2 and KEY-1 and expects "2". The sounds should run student_add, student_remove, student_add, student_add. The sound expectations reuse the same resources and the same `sound` helper as the existing test.

Before completing, the read_multi test asserts the counter is still "2 of 3" and that m_keys is unanswered. After button_multi_read_complete, it expects "KEY-2,KEY-1". The existing test already implies that the list follows scan order: "KEY-2,KEY-3" comes after KEY-1 was removed. So a re-scanned tag should land at the end rather than take back its first position.

Write_lock is where a wrong success is most costly, because the physical tag is changed too. The TagState stand-in exposes readOnly and message as plain fields. The existing test already reads tag.readOnly and tag.message. So the new test can set readOnly to true on a tag holding "old" before the tap.

After that tap, the tag's first record must still equal NdefRecord.createTextRecord("en", "old"). The result text must not be nfc_choice_valid_write_success_lock, the counter must stay "3 of 3", and m_lock must be unanswered. I cannot name the exact failure string without a resource this file has never used, so I assert against the success text rather than invent one. The same test then holds a writable tag. It must come back locked, carrying "TRUCK-0042", and be saved, so a failed attempt does not disable the question.

A separate write test holds NdefStandIn.plainTag(), a tag with no NDEF side. It asserts the same three things: no success text, counter "3 of 3", nothing saved. Today that tap goes untested. An implementation that reported success before checking the tag's technology would slip through.

Take two examples. Under the present tests, a pattern check rewritten to use find without the anchors would accept "TRUCK-00421". It would save it to m_read and move to "2 of 3", and the suite would still pass, because "BUS-7" is the only text ever rejected. With the new tests, the loop fails at "TRUCK-00421", where the counter reads "2 of 3" instead of "1 of 3". Similarly, a write path that ignored readOnly would today replace "old" on a read-only tag and save "TRUCK-0042" unnoticed. With the new tests, the record comparison fails first.

The only import changes are assertNull and assertNotEquals from org.junit.Assert. In practice I need assertNull and assertNotEquals, both available in JUnit 4. I also extend the class comment so it says the rejections are covered, not only the three good paths. Every new test starts from startAt, so setUp and tearDown stay as they are and each test gets a fresh stand-in server. No existing assertion is dropped or weakened.

@@ -2,6 +2,8 @@
 
 import static com.ralsatra.inspection.InspectionFlow.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
  * The inspection's NFC question in its read, read_multi and write_lock modes, from a started
  * request of the stand-in's service 5 (set "tag_modes": read with "regex:^TRUCK-[0-9]{4}$", then
  * read_multi, then write_lock of "TRUCK-0042"). InspectionActivity's scanner gets the tag from
- * Robolectric's NfcAdapter shadow, its NDEF side on {@link NdefStandIn}.
+ * Robolectric's NfcAdapter shadow, its NDEF side on {@link NdefStandIn}. Besides the answers each
+ * mode saves, the tags each mode must turn away are checked to leave the question unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NfcQuestionModesTest {
@@ -118,6 +121,17 @@
                 + ApplicationProvider.getApplicationContext().getPackageName() + "/" + rawId);
     }
 
+    /**
+     * Asserts the server holds no answer for the question, once any save still in flight has had a
+     * second to land (the screen sends saves without ordering them).
+     */
+    private void assertNothingSaved(String questionId) {
+        InspectionFlow.idle();
+        long until = System.currentTimeMillis() + 1000;
+        InspectionFlow.waitFor(() -> System.currentTimeMillis() >= until);
+        assertNull(server.answer(flow.requestId, questionId));
+    }
+
     @Test
     public void readShowsTagErrorsAndSavesOnlyTextMatchingTheValues() {
         InspectionActivity a = startAt(1);
@@ -126,6 +140,7 @@
         tap(a, tagWith("BUS-7"));
         assertEquals(a.getString(R.string.nfc_choice_valid_read_fail), text(a, R.id.text_view_result));
         assertEquals("1 of 3", text(a, R.id.text_view_counter));
+        assertNothingSaved("m_read");
 
         tap(a, tagWith("TRUCK-0042"));
         assertEquals("TRUCK-0042", savedValue("m_read", "TRUCK-0042"));
@@ -135,6 +150,21 @@
     }
 
     @Test
+    public void readRejectsTextMatchingThePatternOnlyInPartThenStillTakesAGoodTag() {
+        InspectionActivity a = startAt(1);
+        for (String text : new String[]{"TRUCK-42", "TRUCK-00421", "XTRUCK-0042", "TRUCK-004A"}) {
+            tap(a, tagWith(text));
+            assertEquals(text, a.getString(R.string.nfc_choice_valid_read_fail), text(a, R.id.text_view_result));
+            assertEquals(text, "1 of 3", text(a, R.id.text_view_counter));
+        }
+        assertNothingSaved("m_read");
+
+        tap(a, tagWith("TRUCK-0017"));
+        assertEquals("TRUCK-0017", savedValue("m_read", "TRUCK-0017"));
+        assertEquals("2 of 3", text(a, R.id.text_view_counter));
+    }
+
+    @Test
     public void readMultiTogglesTagsWithTheirSoundsAndSavesTheCommaList() {
         InspectionActivity a = startAt(2);
         sounds.clear();
@@ -151,6 +181,29 @@
 
         click(a.findViewById(R.id.button_multi_read_complete));
         assertEquals("KEY-2,KEY-3", savedValue("m_keys", "KEY-2,KEY-3"));
+    }
+
+    @Test
+    public void readMultiWaitsForCompletionAndPutsARescannedTagLast() {
+        InspectionActivity a = startAt(2);
+        sounds.clear();
+        tap(a, tagWith("KEY-1"));
+        tap(a, tagWith("KEY-1"));
+        assertEquals(a.getString(R.string.nfc_multi_read_scanned) + "0", text(a, R.id.text_view_count_scan));
+        tap(a, tagWith("KEY-2"));
+        tap(a, tagWith("KEY-1"));
+        assertEquals(a.getString(R.string.nfc_multi_read_scanned) + "2", text(a, R.id.text_view_count_scan));
+        List<DataSource> expected = new ArrayList<>();
+        for (int raw : new int[]{R.raw.student_add, R.raw.student_remove, R.raw.student_add, R.raw.student_add}) {
+            expected.add(sound(raw));
+        }
+        assertEquals(expected, sounds);
+        // Scanning alone answers nothing: the question waits for its completion.
+        assertEquals("2 of 3", text(a, R.id.text_view_counter));
+        assertNothingSaved("m_keys");
+
+        click(a.findViewById(R.id.button_multi_read_complete));
+        assertEquals("KEY-2,KEY-1", savedValue("m_keys", "KEY-2,KEY-1"));
     }
 
     @Test
@@ -163,4 +216,33 @@
         assertEquals(a.getString(R.string.nfc_choice_valid_write_success_lock), text(a, R.id.text_view_result));
         assertEquals("TRUCK-0042", savedValue("m_lock", "TRUCK-0042"));
     }
+
+    @Test
+    public void writeLockLeavesAReadOnlyTagAsItIsThenStillWritesAWritableOne() {
+        InspectionActivity a = startAt(3);
+        NdefStandIn.TagState locked = holding("old");
+        locked.readOnly = true;
+        tap(a, NdefStandIn.ndefTag(locked));
+        assertEquals(NdefRecord.createTextRecord("en", "old"), locked.message.getRecords()[0]);
+        assertNotEquals(a.getString(R.string.nfc_choice_valid_write_success_lock), text(a, R.id.text_view_result));
+        assertEquals("3 of 3", text(a, R.id.text_view_counter));
+        assertNothingSaved("m_lock");
+
+        // A writable tag held next still gets written, locked and saved.
+        NdefStandIn.TagState fresh = holding("old");
+        tap(a, NdefStandIn.ndefTag(fresh));
+        assertTrue(fresh.readOnly);
+        assertEquals(NdefRecord.createTextRecord("en", "TRUCK-0042"), fresh.message.getRecords()[0]);
+        assertEquals(a.getString(R.string.nfc_choice_valid_write_success_lock), text(a, R.id.text_view_result));
+        assertEquals("TRUCK-0042", savedValue("m_lock", "TRUCK-0042"));
+    }
+
+    @Test
+    public void writeLockReportsNoSuccessAndSavesNothingForATagWithoutNdef() {
+        InspectionActivity a = startAt(3);
+        tap(a, NdefStandIn.plainTag());
+        assertNotEquals(a.getString(R.string.nfc_choice_valid_write_success_lock), text(a, R.id.text_view_result));
+        assertEquals("3 of 3", text(a, R.id.text_view_counter));
+        assertNothingSaved("m_lock");
+    }
 }
